Background music cross-fades do not behave as intended. Both fades step one shared volume value, and each runs as a blocking, self-recursing loop on a background task. The old track's fade-out therefore starts from whatever level the new track's fade-in last left, and the two fades do not reliably overlap. Fade-outs also wait two intervals per step, so they take twice as long as configured. Each track should fade from its own level, the fade-in and fade-out should run side by side over the configured crossFadeTime, and no thread should sleep.

Today startNextSong calls fadeIn on the newly picked track and then fadeOut on the previous one. Each call hands the index to its own AsyncTask. fadeInBack and fadeOutBack then read mVolume, add or subtract one step, and write the result back through setVolume, which also stores it in mVolume. They sleep for crossFadeTimeInterval and call themselves again until the target or zero is reached. The step value, the sleep and the end test all go through that single mVolume field, which the field comment describes as the last volume passed to setVolume for any player.

That design gives two bad outcomes, depending on how the two tasks get scheduled. With the default AsyncTask executor on current platform versions, tasks probably run one after another on a single worker. The fade-in then runs to completion before the fade-out even starts, so the new track is at full level while the old one is still at full level. The old track only fades after that, so there is no cross-fade at all. If the tasks ever run in parallel, they fight over mVolume. The fade-in writes 0.04, the fade-out reads 0.04 and drops it to 0, and the old track is stopped almost at once while the new track's next step starts from a value the other task just changed.

fadeOutBack has a separate fault. After each step it sleeps one interval, and while the volume is still above zero it sleeps a second interval before recursing. A fade-out therefore takes about twice crossFadeTime. Both methods also recurse once per step, so the stack depth grows with the fade length for no reason.

Take a concrete case with backgroundMusicVolume 0.8, crossFadeTime 2 and crossFadeTimeInterval 0.1. The step is 0.8 / (2 / 0.1) = 0.04, so a fade takes 20 steps. With serial tasks under the present code, the new track climbs 0.04, 0.08 … 0.8 over about two seconds. The old track then falls from 0.8 in 0.04 steps with 0.2 s between them, about four seconds. For roughly six seconds both tracks sound, and for the first two of those the old one is at full volume.

I want each background track to own its level and its fade state. I am adding two arrays indexed like backgroundMusic: trackVolume for the current level and trackFade for the direction, where 1 means fading in, -1 fading out and 0 idle. Both are sized in initializeBackgroundMusic next to the player list. A later fade on the same track simply overwrites the direction. So if a track picked by fadeIn is still fading out, it switches to fading in rather than having two loops pull against each other.

For the stepping I am using the Handler that already exists instead of AsyncTask and Thread.sleep. mHandler is bound to the thread that builds the Audio object, and that thread already receives MSG_startNextSong. A second message, MSG_fadeStep, runs fadeStep. fadeStep walks every track with a nonzero direction, applies one step to each, marks the finished ones idle, and re-posts itself one interval later while any fade is unfinished. So one message drives all running fades together. The fade-in and fade-out of a cross-fade advance on the same tick, nothing blocks, and nothing recurses. fadeIn and fadeOut only post the first step if none is pending, so starting a second fade does not pull forward the next tick of a fade already running.

I considered keeping the AsyncTasks and just giving each its own local volume. That would still depend on the executor to get any overlap, and it would still sleep on a worker thread. MediaPlayer.setVolume is cheap, and the whole fade is a few dozen calls, so the handler thread is the natural place for it. Without the tasks, the AsyncTask import and the two inner task classes go away.

fadeInBack and fadeOutBack are public, so I keep their names and index parameter. They now perform exactly one step on that track's own level and return whether another step is needed. The return type changes from void to boolean, which still compiles for any statement-style call. Both now call one helper, fadeStepSize, for the shared arithmetic. The step is the target divided by the number of intervals, as before. If the result is not positive, or is not a number, the helper uses the whole target instead. A zero interval or a zero target would otherwise produce a step that never finishes a fade and keeps re-posting forever. A zero crossFadeTime gives an infinite step, which the existing clamp turns into a single jump to the target.

fadeOutBack still stops the player, rather than pausing it, when the level reaches zero. Now that it runs on the handler thread instead of inside a task's catch-all, I check the player for null before calling stop. createPlayer can leave null entries in the list, and an exception here would now reach the looper instead of being printed. setVolume already logs and skips a null player, so the rest of the step is safe.

mVolume stays, because setVolume still records the last applied value. I am correcting its comment to say that fades no longer step from it. The class header comment, which says fades run on AsyncTasks through the single mVolume field, needs the same correction, and so does the comment on mHandler, which must now mention the fade message too. The comment in startNextSong, saying the new track starts before the old one fades so the two overlap, becomes true with this change, so it stays as it is.

With the same 0.8 / 2 / 0.1 configuration, the new code steps both tracks on the same tick. The first tick comes right after startNextSong, and later ticks follow every 0.1 s. After tick k the new track is at 0.04·k and the old track at 0.8 − 0.04·k. After 20 ticks, about 1.9 s of wall time, the new track is at 0.8, the old one is at 0 and stopped, and the fade message stops re-posting. MSG_startNextSong is still scheduled at getDuration minus the fade time in milliseconds, which now matches the real length of the overlap.

Other callers see the same behaviour at their level. stopBackgroundSound still fades out every playing track through fadeOut, and each one stops at zero. Several tracks fading out together now share ticks instead of queueing behind one another. pauseBackgroundSound still pauses at once. A fade that is still running keeps setting the volume on a paused player, and a fade-out still ends in stop, as it did before. initializeBackgroundMusic must run before any fade, which was already required because the fades index backgroundMusic.

A test should pin down a few things. After fadeIn on one track and fadeOut on another, each processed fade message must move the two tracks' levels in opposite directions by the same step. The fading-out track must be stopped exactly when its level reaches zero, and must not get an extra interval per step. Calling fadeIn on a track that is mid fade-out must reverse its direction. With crossFadeTimeInterval set to zero, a fade must finish instead of re-posting forever. On the Robolectric looper this can be driven by advancing the main scheduler by crossFadeTimeInterval seconds at a time.

@@ -4,15 +4,14 @@
  * run before the play and background calls, because those index the lists and fields they fill.
  * startNextSong fades in a randomly picked track and fades out the previous one. It then posts a
  * delayed handler message that calls startNextSong again just before the new track ends. Fades run
- * on AsyncTasks that step the volume and sleep between steps, all through the single mVolume
- * field, while effects that may overlap cycle round-robin through small pools of players for the
- * same file.
+ * on the same handler: each track keeps its own volume, and one repeating message steps every
+ * running fade at once, so a fade-in and a fade-out overlap without blocking any thread. Effects
+ * that may overlap cycle round-robin through small pools of players for the same file.
  */
 package com.calletor.android.SilverSlots;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -38,8 +37,8 @@
 	 */
 	public boolean willBackground = true;
 	/**
-	 * Last volume passed to setVolume for any player; each fade step adds to or subtracts from
-	 * this one value rather than a per-track volume.
+	 * Last volume passed to setVolume for any player. Fades do not step from this value; each
+	 * background track keeps its own level in trackVolume.
 	 */
 	private float mVolume = 1.0f;
 	
@@ -50,6 +49,16 @@
 	 * means none has played yet.
 	 */
 	private int currentTrack = 0;
+	/**
+	 * Current volume of each background track, indexed like backgroundMusic, so a track fading in
+	 * and another fading out each step from their own level.
+	 */
+	private float[] trackVolume;
+	/**
+	 * Fade direction of each background track: 1 while fading in, -1 while fading out and 0 when
+	 * no fade is running. A later fade on the same track replaces the earlier one.
+	 */
+	private int[] trackFade;
 	
 	//Sound Effects
 	MediaPlayer fxArmPulled;
@@ -76,6 +85,7 @@
 	int currentFxAppear;
 	
 	private static final int MSG_startNextSong = 500;
+	private static final int MSG_fadeStep = 501;
 	
 	Audio(MainActivity activity){
 		act = activity;
@@ -154,6 +164,8 @@
 			MediaPlayer temp = this.createPlayer(currentMusicTitle + ".mp3");
 			backgroundMusic.add(temp);
 		}
+		trackVolume = new float[music.size()];
+		trackFade = new int[music.size()];
 		// No track is current yet, which stops the first startNextSong call from fading anything
 		// out.
 		currentTrack = -1;
@@ -330,129 +342,114 @@
 	}
 	
 	/**
-	 * Starts the track silent from its beginning, then raises its volume on a background task.
+	 * Starts the track silent from its beginning, then raises its own volume one step per interval
+	 * on the handler thread. Replaces any fade-out still running on the same track.
 	 */
 	public void fadeIn(int index) {
 	
 		MediaPlayer temp = backgroundMusic.get(index);
+		trackVolume[index] = 0.0f;
 		setVolume(temp, 0.0f);
 		play(temp);
-        fadeInBack_Task task = new fadeInBack_Task();
-        task.execute(index);
-	}
-	
-	/**
-	 * Lowers the volume stepwise on a background task and stops the track at zero.
+		trackFade[index] = 1;
+		startFading();
+	}
+	
+	/**
+	 * Lowers the track's own volume one step per interval on the handler thread and stops the
+	 * track at zero. Replaces any fade-in still running on the same track.
 	 */
 	public void fadeOut(final int index) {
-
-	
-		float backgroundMusicVolume = varDict.getConfigurationFloat("backgroundMusicVolume");
-		
-        // The stepping runs on an AsyncTask because fadeOutBack blocks in Thread.sleep between
-        // steps.
-        fadeOutBack_Task task = new fadeOutBack_Task();
-        task.execute(index);
-		
-	}
-	
-	/**
-	 * Raises the volume by one step per call, then sleeps and recurses until mVolume reaches
-	 * backgroundMusicVolume, so the recursion depth equals the number of steps. The step is the
-	 * target divided by the number of intervals in the fade: a target of 0.8 with a 2 s fade and a
-	 * 0.1 s interval gives 0.04 per step over 20 steps.
-	 */
-	public void fadeInBack(int index){
-
+		trackFade[index] = -1;
+		startFading();
+	}
+	
+	/**
+	 * Volume change per interval: the target divided by the number of intervals in the fade, so a
+	 * target of 0.8 with a 2 s fade and a 0.1 s interval gives 0.04 per step over 20 steps. A step
+	 * that is not positive would never finish a fade, so the whole target is used instead.
+	 */
+	private float fadeStepSize(){
 		float backgroundMusicVolume = varDict.getConfigurationFloat("backgroundMusicVolume");
 		float fadeTime = varDict.getConfigurationFloat("crossFadeTime");
 		float fadeTimeInterval = varDict.getConfigurationFloat("crossFadeTimeInterval");
+		float addition = backgroundMusicVolume / (fadeTime / fadeTimeInterval);
+		if(!(addition > 0.0f))
+			addition = backgroundMusicVolume;
+		return addition;
+	}
+	
+	/**
+	 * Raises the track's own volume by one step, clamped at backgroundMusicVolume. Returns true
+	 * while the track is still below the target, so another step is needed.
+	 */
+	public boolean fadeInBack(int index){
+
+		float backgroundMusicVolume = varDict.getConfigurationFloat("backgroundMusicVolume");
 		MediaPlayer temp = backgroundMusic.get(index);
-		float addition = backgroundMusicVolume / (fadeTime / fadeTimeInterval);
-		float newValue = mVolume + addition;
-		// Clamping makes the last step land exactly on the target, which ends the recursion.
+		float newValue = trackVolume[index] + fadeStepSize();
+		// Clamping makes the last step land exactly on the target, which ends the fade.
 		if(newValue > backgroundMusicVolume)
 			newValue = backgroundMusicVolume;
 		
+		trackVolume[index] = newValue;
 		setVolume(temp,newValue);
-				
-		if(mVolume < backgroundMusicVolume){
-			
-			try {
-				Thread.sleep((long) (1000 * fadeTimeInterval));
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			fadeInBack(index);
-		}
-		
-	}
-	
-	/**
-	 * Works like fadeInBack in reverse: each call lowers mVolume by the same step, clamped at 0.
-	 * It waits one interval, and while the volume is still above zero it waits a second interval
-	 * before recursing. Once zero is reached, the track is stopped rather than paused.
-	 */
-	public void fadeOutBack(final int index){
-		float backgroundMusicVolume = varDict.getConfigurationFloat("backgroundMusicVolume");
-		float fadeTime = varDict.getConfigurationFloat("crossFadeTime");
-		float fadeTimeInterval = varDict.getConfigurationFloat("crossFadeTimeInterval");
-
+		return newValue < backgroundMusicVolume;
+	}
+	
+	/**
+	 * Works like fadeInBack in reverse: each call lowers the track's own volume by the same step,
+	 * clamped at 0. Once zero is reached, the track is stopped rather than paused and false is
+	 * returned.
+	 */
+	public boolean fadeOutBack(final int index){
 		MediaPlayer temp = backgroundMusic.get(index);
 		
-		float addition = backgroundMusicVolume / (fadeTime / fadeTimeInterval);
-		float newValue = mVolume - addition;
+		float newValue = trackVolume[index] - fadeStepSize();
 		if(newValue < 0)
 			newValue = 0.0f;
 		
+		trackVolume[index] = newValue;
 		setVolume(temp,newValue);
-		long interval = (long) (1000 * fadeTimeInterval);
-		
-		try {
-			Thread.sleep(interval);
-			if(mVolume > 0.0){
-				Thread.sleep((long) (1000 * fadeTimeInterval));
-				fadeOutBack(index);
-			}else{
-				temp.stop();
-			}
-		} catch (InterruptedException e) {
-				e.printStackTrace();
-		}
-		
-	}
-	
-	/**
-	 * Runs fadeInBack away from the calling thread, since it sleeps between steps; exceptions are
-	 * printed and the task returns no result.
-	 */
-	private class fadeInBack_Task extends AsyncTask<Integer, Void, Void> {
-		@Override
-		protected Void doInBackground(Integer... params) {
-			try {
-				int index = params[0];
-				fadeInBack(index);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-	}
-
-	/**
-	 * Same pattern as fadeInBack_Task, driving fadeOutBack for the given track index.
-	 */
-	private class fadeOutBack_Task extends AsyncTask<Integer, Void, Void> {
-		@Override
-		protected Void doInBackground(Integer... params) {
-			try {
-				int index = params[0];
-				fadeOutBack(index);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return null;
+		if(newValue > 0.0f)
+			return true;
+		if(temp != null)
+			temp.stop();
+		return false;
+	}
+	
+	/**
+	 * Posts the first fade step unless one is already pending, so starting a second fade does not
+	 * hurry the steps of a fade already running.
+	 */
+	private void startFading(){
+		if(!mHandler.hasMessages(MSG_fadeStep))
+			mHandler.sendEmptyMessage(MSG_fadeStep);
+	}
+	
+	/**
+	 * Advances every running fade by one step and posts the next step one interval later while any
+	 * fade is unfinished. Runs on the handler's thread, so it never sleeps, and fades on different
+	 * tracks move on the same tick.
+	 */
+	private void fadeStep(){
+		if(trackFade == null)
+			return;
+		boolean running = false;
+		for(int i = 0; i < trackFade.length; i++){
+			boolean more = false;
+			if(trackFade[i] > 0)
+				more = fadeInBack(i);
+			else if(trackFade[i] < 0)
+				more = fadeOutBack(i);
+			if(more)
+				running = true;
+			else
+				trackFade[i] = 0;
+		}
+		if(running){
+			float fadeTimeInterval = varDict.getConfigurationFloat("crossFadeTimeInterval");
+			mHandler.sendEmptyMessageDelayed(MSG_fadeStep, (long) (1000 * fadeTimeInterval));
 		}
 	}
 	 
@@ -460,7 +457,8 @@
 	
 	/**
 	 * Created without an explicit Looper, so it binds to the thread that constructs this object;
-	 * the delayed MSG_startNextSong message is handled there and calls startNextSong.
+	 * the delayed MSG_startNextSong message is handled there and calls startNextSong, and each
+	 * MSG_fadeStep message advances the running fades by one step.
 	 */
 	private Handler mHandler = new Handler(){
 
@@ -469,6 +467,9 @@
 			switch(msg.what) {
 			case MSG_startNextSong:
 				startNextSong();
+				break;
+			case MSG_fadeStep:
+				fadeStep();
 				break;
 			}
 
